When a page launch fails, callers of PageNavigation.navigate only learn that it failed. A route that does not exist, a route stopped by an interceptor and an exception thrown while launching all look alike, and the exception itself is lost. A caller cannot stay quiet after an interceptor has stepped in, or report a broken route. Let callers optionally receive the reason for the failure, including the exception if there was one. Asking for the reason should replace the default toast, as onFailure does; if both are supplied, both run. Existing calls must behave as they do today.

A launch can fail in three ways here. ARouter calls onLost, it calls onInterrupt, or the navigation call throws before arrival and runCatching hands the exception back as launchFailure. All three end in handleFailed with the same seven arguments, and none of those arguments says which of the three happened. By the time handleFailed picks between onFailure and the toast, the distinction is gone.

The exception case loses the most. launchFailure is compared with null, rethrown if arrival has already happened, and otherwise dropped: handleFailed is called without it. A destination that throws on launch therefore gives the caller a bare onFailure call, or gives the user the toast 页面打开失败，请重试, and the cause appears nowhere in either. Whoever investigates has nothing to start from.

The interrupt case is awkward for another reason. An interceptor that stops a route has often done so on purpose, and it probably shows something of its own. A toast asking the user to try again is misleading then. A caller can silence it today by passing onFailure, but that also silences a missing route, because onFailure takes no argument and cannot tell the two apart.

So the reason has to travel from the place where it is known to the place where the caller is told. I model it as a small sealed class, Failure, nested in PageNavigation, with Lost, Interrupted and Thrown. An enum would cover the first two, but only the third has something to carry, and a sealed class lets Thrown hold its cause without a nullable field that is meaningless for the others. The cause is a Throwable because that is what exceptionOrNull returns. Nesting it also keeps a very general name out of the package.

I considered giving onFailure itself a parameter. That changes the type of a public argument, and any caller that passes a stored function of type () -> Unit would stop compiling. A separate optional callback, onFailureReason, leaves that type alone. It goes last in the list, so positional calls keep their meaning; BusinessResponseErrorHandler, for one, passes five arguments by position and is unaffected.

Putting it last has one consequence worth thinking through. A lambda written after the closing parenthesis binds to the last parameter, which is onFailure now and becomes onFailureReason. A plain lambda still compiles there, since it may ignore its single argument, and it still runs on failure in place of the toast, so the outcome is the same. The exceptions are a lambda written with an explicit empty parameter list, and one that uses an outer implicit it. Both are unlikely, but a quick search of the callers before merging is cheap.

Next comes what happens when both callbacks are supplied. Letting one win would silently ignore something the caller asked for, so both run, onFailure first and onFailureReason second. The toast is kept for the case where neither is given, still with the check that the source activity exists and is neither finishing nor destroyed. With onFailureReason left at null, the condition reduces to the present one: onFailure runs if it is there, and otherwise the toast appears if the activity is alive.

Passing the reason along means two more arguments for a function that already takes seven, at three call sites that are identical today. Rather than grow each of them, I build one local function, reportFailure, just before the launch. It captures the handoff, the snapshot and the callbacks, and takes only the Failure. Each site then says just what differs: Lost, Interrupted, or Thrown with launchFailure. The threading does not move. The two callbacks still post to main, and the thrown case is still handled directly, since that code already runs on the main thread.

Take a postcard whose path matches nothing, launched from a live activity with no callbacks. Under the present lines onLost posts handleFailed, onFailure is null, and the toast shows. Under the new lines onLost posts reportFailure with Lost, both callbacks are null, and the same toast shows. If the caller passes onFailureReason, it receives Lost and no toast appears, so it can choose its own wording or record the bad route.

Now take a launch where navigation throws an IllegalStateException before arrival and onFailure is supplied. At present onFailure runs and the exception vanishes. Afterwards onFailure still runs, and if onFailureReason is supplied too it then receives Thrown, whose cause is that same exception object. If the exception comes after arrival, for example out of onArrived, it is rethrown before reportFailure is reached, so it is never presented as a launch failure.

Two signals for one launch need a moment's care. If onLost fires and navigation then throws, the lost report is only posted, while the thrown one is handled at once, so Thrown goes first. The handoff is passed through unchanged, and it probably lets only the first failure proceed, in which case the caller hears one reason and not two. Thrown is the more informative of the pair, so I am content with that order. The comment at the top of the file also describes how failures end, and it needs to mention the new callback.

Tests should pin down the mapping from outcome to reason: a lost route gives Lost, an interrupted one gives Interrupted, and a throwing launch gives Thrown with the same exception instance. They should also fix the callback rules. With neither callback a live activity gets the toast, with either one there is no toast, and with both onFailure runs before onFailureReason. A last case should throw from onArrived and check that the exception propagates and that onFailureReason is never called.

@@ -5,7 +5,8 @@
  * or failure, runs its side effects. The weakly keyed pending map drops further calls from an
  * activity until that activity's current launch resolves. Lost or interrupted routes, and
  * exceptions thrown before arrival, all go through handleFailed. It still clears the captured
- * stack if asked, then calls onFailure or shows a toast.
+ * stack if asked, then calls onFailure and onFailureReason, whichever are given, or shows a toast
+ * when neither is.
  */
 package com.garberex.common.navigation
 
@@ -33,6 +34,24 @@
      */
     private val pending = WeakHashMap<Activity, PageRouteHandoff>()
 
+    /**
+     * Why a launch ended without arriving, as passed to onFailureReason.
+     */
+    sealed class Failure {
+        /** ARouter found no destination for the postcard. */
+        object Lost : Failure()
+
+        /** An interceptor stopped the route. */
+        object Interrupted : Failure()
+
+        /** The navigation call threw [cause] before arrival. */
+        class Thrown(val cause: Throwable) : Failure()
+    }
+
+    /**
+     * onFailure and onFailureReason both run when the launch fails, in that order. Giving either
+     * one replaces the default toast.
+     */
     fun navigate(
         context: Context,
         postcard: Postcard,
@@ -40,7 +59,8 @@
         clearPrevious: Boolean = false,
         withoutTransition: Boolean = false,
         onArrived: (() -> Unit)? = null,
-        onFailure: (() -> Unit)? = null
+        onFailure: (() -> Unit)? = null,
+        onFailureReason: ((Failure) -> Unit)? = null
     ) {
         val run = {
             val activity = context as? Activity
@@ -62,6 +82,20 @@
                     if (withoutTransition && activity != null) {
                         postcard.withOptionsCompat(
                             ActivityOptionsCompat.makeCustomAnimation(activity, 0, 0)
+                        )
+                    }
+                    // Every kind of failure is reported through here, always on the main thread.
+                    val reportFailure = { failure: Failure ->
+                        handleFailed(
+                            handoff,
+                            clearPrevious,
+                            previous,
+                            onFailure,
+                            onFailureReason,
+                            failure,
+                            activity,
+                            postcard,
+                            withoutTransition
                         )
                     }
                     // A throw from navigation before arrival counts as a failure. It is handled
@@ -107,31 +141,11 @@
                             override fun onLost(card: Postcard?) {
                                 // Posted rather than handled inline, so failure handling runs in a
                                 // later main-thread message.
-                                main.post {
-                                    handleFailed(
-                                        handoff,
-                                        clearPrevious,
-                                        previous,
-                                        onFailure,
-                                        activity,
-                                        postcard,
-                                        withoutTransition
-                                    )
-                                }
+                                main.post { reportFailure(Failure.Lost) }
                             }
 
                             override fun onInterrupt(card: Postcard?) {
-                                main.post {
-                                    handleFailed(
-                                        handoff,
-                                        clearPrevious,
-                                        previous,
-                                        onFailure,
-                                        activity,
-                                        postcard,
-                                        withoutTransition
-                                    )
-                                }
+                                main.post { reportFailure(Failure.Interrupted) }
                             }
                         })
                     }.exceptionOrNull()
@@ -140,15 +154,7 @@
                         // nothing, so an exception thrown at that point, for example from
                         // onArrived, is rethrown instead.
                         if (arrived) throw launchFailure
-                        handleFailed(
-                            handoff,
-                            clearPrevious,
-                            previous,
-                            onFailure,
-                            activity,
-                            postcard,
-                            withoutTransition
-                        )
+                        reportFailure(Failure.Thrown(launchFailure))
                     }
                 }
             }
@@ -173,6 +179,8 @@
         clearPrevious: Boolean,
         previous: List<WeakReference<Activity>>,
         onFailure: (() -> Unit)?,
+        onFailureReason: ((Failure) -> Unit)?,
+        failure: Failure,
         activity: Activity?,
         postcard: Postcard,
         withoutTransition: Boolean
@@ -191,11 +199,13 @@
                 }
             }
         }
-        // The toast is shown only when no onFailure is given and the source activity is still
-        // alive.
-        if (onFailure != null) {
-            onFailure.invoke()
-        } else if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+        // Each callback that was given runs, onFailure first. The toast is shown only when neither
+        // is given and the source activity is still alive.
+        onFailure?.invoke()
+        onFailureReason?.invoke(failure)
+        if (onFailure == null && onFailureReason == null &&
+            activity != null && !activity.isFinishing && !activity.isDestroyed
+        ) {
             ToastUtil.show("页面打开失败，请重试")
         }
     }
